The Mine tab's follow, fan and post counts are only checked with one user blocked and one post stored. Nothing shows that every followed user and every fan is counted when nobody is blocked, or that an account without posts shows zero. Both cases should be covered.

Right now `centreShowsProfileAndCountsLeavingOutBlockedUsers` is the only check on the counts. I follow BOB and CAT, block CAT, both of them follow me, and I have one post. It expects "1", "1", "1" in `tv_txtGuan`, `tv_txtFen` and `tv_txtTie`. Every figure there is 1, so a centre that always showed 1, or that took one off each list no matter what, would still pass. The zero-post case is never checked.

I want a second test with the same two users and the same follow list, but with an empty blocked list and no stored post. The expected counts are then "2", "2" and "0". Under the existing test, following BOB and CAT while blocking CAT gives a follow count of 1, and fans BOB and CAT minus the blocked CAT gives 1. With an empty blocked list, neither user is left out, so both counts become 2. An empty blocked list probably behaves like no list at all. Three of the other tests already sign in with `me("", "")`, and `searchFanAll(ME, null)` is expected to give 2 for two fans. I don't add a post, so the post count should read "0".

Both tests now check the same three views in the same order, so I put that check into one small helper, `assertCounts`, taking the expected follow, fan and post texts. The existing test keeps exactly the same three assertions, just through the helper. Nothing is loosened. The helper is an instance method rather than static, because `text` comes from the base test class and may not be static. Adding a fresh `user`/`me` setup in a new test is better than parameterising the existing test. That keeps the blocked case and the unblocked case as separate, readable failures.

The new test needs no new imports. It uses only `user`, `me`, `centre` and, through the helper, `text` and `assertEquals`, which are already used in the file, and it leaves the other tests untouched.

@@ -68,6 +68,13 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Checks the follow, fan and post counts shown on the Mine tab, in that order. */
+    private void assertCounts(YAAMainActivity main, String guan, String fen, String tie) {
+        assertEquals(guan, text(main, R.id.tv_txtGuan));
+        assertEquals(fen, text(main, R.id.tv_txtFen));
+        assertEquals(tie, text(main, R.id.tv_txtTie));
+    }
+
     @Test
     public void centreShowsProfileAndCountsLeavingOutBlockedUsers() {
         user(BOB, "阿乙", ME + ",");
@@ -79,9 +86,16 @@
         YAAMainActivity main = centre();
         assertEquals("阿甲", text(main, R.id.tv_txtName));
         assertEquals("爱读书", text(main, R.id.tv_txtDesc));
-        assertEquals("1", text(main, R.id.tv_txtGuan));
-        assertEquals("1", text(main, R.id.tv_txtFen));
-        assertEquals("1", text(main, R.id.tv_txtTie));
+        assertCounts(main, "1", "1", "1");
+    }
+
+    @Test
+    public void centreCountsEveryFollowAndFanWhenNobodyIsBlocked() {
+        // Same follows and fans as above, but with nothing blocked and no posts stored.
+        user(BOB, "阿乙", ME + ",");
+        user(CAT, "阿丙", ME + ",");
+        me(BOB + "," + CAT + ",", "");
+        assertCounts(centre(), "2", "2", "0");
     }
 
     @Test
